The checks for whether an in or out animation is picked, and whether a combo is picked, are harder to read than they should be: nested branches return literal true and false, one behind a double negation. Make both state their condition plainly, with unchanged answers for every config.

Both isInOrOutSelected and isComboSelected read the current config and answer a yes/no question about it, yet each takes a detour. The first tests that neither selectStatus is set, returns false for that, true otherwise, and has another false for a missing config. To learn that it means "in or out is selected", I have to undo two negations and swap the branches. The second nests two null checks around a single field read and falls through to a separate false at the bottom.

I want each method to return its condition directly. For in and out that is a non-null config with either selectStatus set. For the combo I keep the local variable, let it be null when the config is null, and then return whether it is non-null and selected. A shared helper for the two would be possible, but they differ in which slots they read and in how they treat a null slot, so it would need parameters and would hide more than it saves.

The null handling is where a careless rewrite could change behaviour. A null config must still give false in both. A null loopOrComboEffect must still give false, so that check stays. The in and out slots have no such check today and I add none. Evaluation order also holds: when the in slot is selected, the present negated test stops before touching outEffect, and an "or" with inEffect first stops at the same point.

Take a config with in unselected and out selected: the present test is true and then false, so it goes to the else branch and returns true; the new expression is false or true, again true. With both unselected, each version gives false. ClickDispatcher branches on isInOrOutSelected, so its result must not move. A test should pin down the four in/out combinations, a null config for both methods, and the combo slot when null, unselected and selected.

@@ -428,15 +428,7 @@
     */
    public final boolean isInOrOutSelected() {
       AnimationConfig config = (AnimationConfig)this.config.d();
-      if(config!=null) {
-         if (!config.inEffect.selectStatus && !config.outEffect.selectStatus) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         return false;
-      }
+      return config != null && (config.inEffect.selectStatus || config.outEffect.selectStatus);
    }
 
    /**
@@ -444,14 +436,8 @@
     */
    public final boolean isComboSelected() {
       AnimationConfig config = (AnimationConfig)this.config.d();
-      if(config!=null) {
-         AnimationEffectStatus combo = config.loopOrComboEffect;
-         if(combo!=null) {
-            return combo.selectStatus;
-         }
-      }
-
-      return false;
+      AnimationEffectStatus combo = config != null ? config.loopOrComboEffect : null;
+      return combo != null && combo.selectStatus;
    }
 
    public final void showConflictTips() {
